A station report cannot tell a missing numeric reading from a real zero. A wind speed nobody supplied and a reported calm both come back as 0, and a flight category worked out from an absent ceiling or visibility looks as solid as any other. It also sticks: once read, it ignores a ceiling or visibility that arrives later.

Callers should be able to find out which readings a report holds and which it lacks, obtain a value only when there is one, and withdraw a reading. The flight category should follow its inputs. Existing getters must keep returning 0 for absent readings.

The numeric readings in this class are primitive floats, and the comment on the first of them already admits the consequence: it defaults to 0 and cannot mark a missing reading. The getters return boxed values, so their signature suggests that null is possible, but boxing a primitive never yields null. The information that a setter was never called is lost at the point of storage, and nothing later can recover it.

That matters because 0 is a meaningful observation for most of these quantities. A wind speed of 0 is calm, a precipitation rate of 0 is dry, and a visibility of 0 is about as bad as it gets. Someone consuming the report has to guess which zeros are facts and which are gaps, and the class gives no help with that guess.

Take a report on which setWindSpeed(0f) has been called and another on which it has not. Today getWindSpeed() gives 0.0 for both, and there is nothing else to ask. With the new behaviour getWindSpeed() still gives 0.0 for both, but isReported(ReadingType.WIND_SPEED) is true for the first and false for the second, and getReportedValue(ReadingType.WIND_SPEED) gives 0.0 and null respectively.

The flight category inherits the same weakness and adds one of its own. getFlightCategory passes the ceiling and the visibility to FlightCategory.calcFlightCategory and keeps the answer, and the comment there warns that both must be set before the first call. The setters for ceiling and visibility only store their value, so a category computed too early stays for the life of the object.

Suppose setVisibility(10f) is called, the category is read, and then setCeiling(5000f) is called. At the first read the calculation sees a ceiling of 0.0 and a visibility of 10.0. At the second read the present code returns that stored result again, although the ceiling is now 5000.0. With the new code setCeiling drops the stored category, so the second read calculates from 5000.0 and 10.0. What category each pair maps to is the business of FlightCategory, and I leave that alone.

The obvious alternative is to turn the float fields into Float and let the getters return null. It is smaller, and the return types allow it. But any code that assigns a getter's result to a primitive would start throwing NullPointerException, and there is probably such code, since a non-null result has always been safe to rely on. It would also hand nulls to calcFlightCategory, whose treatment of them still has to be checked. I prefer to leave the getters as they are and put the missing information beside them.

So I record presence separately, in an EnumSet of a small nested enum, ReadingType, with one constant for each of the nine numeric readings. An enum set is compact, iterates in declaration order, and gives the complement for free, which is exactly the list of missing readings. The other candidate is nine boolean fields with nine query methods, but that would make it awkward to ask for everything that is missing in one go.

Each numeric setter gains a single call to markReported, which adds the constant to the set. A call to the setter is what counts as a report, whatever the value, so an explicit 0 is a real reading. I don't try to interpret special values. If a parser somewhere fills in 0 for a group absent from the raw text, that reading will count as reported, and it has to be checked that such code skips the setter instead.

On the reading side, isReported answers for a single reading, while getReportedReadings and getMissingReadings return the two halves of the enum. Both return fresh sets, so a caller that modifies the result can't alter the report. getReportedValue is for callers who want null for a gap: it checks presence first and then goes through the ordinary getter, so a subclass that overrides a getter is still respected. A null argument is simply not reported, so it yields null there too.

Withdrawal needs its own operation, because setting a reading to 0 now means that it was observed as 0. clearReading removes the constant from the set and puts the field back to 0, so the plain getter behaves as though the reading had never been set. If the reading was not reported there is nothing to undo, and the method returns early. Both switches end in a default that throws, so that a constant added later without its own case fails loudly rather than being ignored.

Both markReported and clearReading go through one helper that forgets the stored category when the reading is the ceiling or the visibility. No other reading feeds the calculation, so a change in altimeter or wind leaves the cached value in place. Keeping that rule in one spot means the two paths can't drift apart.

I do not change what getFlightCategory returns when an input is absent: it still calculates with 0. Returning null there would be a surprise for existing callers, and an absent ceiling may well just mean that no cloud layer forms one, which this class is in no position to decide. Instead hasFlightCategoryReadings says whether both inputs were reported, and the caller can decide how far to trust the category.

Compatibility looks good. The setters keep their names and their float parameters, and MetarImpl, which extends this class and calls setRawText, is unaffected because the raw text is not one of the tracked readings. The new queries live on the implementation class only, so code holding the StationReport interface can't reach them without a cast. Widening the interface would force a decision on every other implementor, and that is better taken on its own. The header comment and the comments on the cached field and in getFlightCategory all describe the old caching, so they have to change along with it.

Tests should pin down that a new report lists all nine readings as missing and none as reported, and that an explicit 0 moves a reading from one set to the other. Each setter should be checked against its own constant, because a copied line with the wrong name is the likeliest mistake here. Clearing should give 0 from the plain getter and null from getReportedValue. Finally, the category read before and after a ceiling or visibility is set or cleared should equal a direct calculation from the values current at that moment.

@@ -2,14 +2,17 @@
  * Holds one station observation as mutable fields that are filled through setters after
  * construction and served through the StationReport getters. Numeric readings are stored as
  * primitive floats, so a reading that was never set reads back as 0 rather than null once its
- * getter boxes it. The flight category is the only derived value: it is computed from ceiling and
- * visibility on first request and then kept. Latitude and longitude are not stored here but read
- * from the station passed to the constructor.
+ * getter boxes it. A separate set records which readings were set, so a missing reading can still
+ * be told from a reported 0. The flight category is the only derived value: it is computed from
+ * ceiling and visibility on request and kept until either of them is set or cleared. Latitude and
+ * longitude are not stored here but read from the station passed to the constructor.
  */
 package edu.lorvalix.rap.datatype;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The class StationReport
@@ -17,6 +20,23 @@
  */
 public class StationReportImpl implements StationReport
 {
+  /**
+   * Names the numeric readings of a report, one constant for each float field. Used to ask which
+   * readings were reported, because the fields themselves cannot tell.
+   */
+  public enum ReadingType
+  {
+    WIND_DIRECTION,
+    WIND_SPEED,
+    WIND_GUST,
+    VISIBILITY,
+    ALTIMETER,
+    PRECIPITATION_RATE,
+    LIQUID_ACCUMULATION,
+    RUNWAY_VISIBILITY,
+    CEILING
+  }
+
   private Station _station;
   private String _rawText;
   /**
@@ -38,9 +58,15 @@
   private List<StationCloudCondition> _cloudConditions = new ArrayList<StationCloudCondition>();
   private float _ceiling;
   /**
-   * Cache for getFlightCategory; no setter assigns it, so it stays null until the first read.
+   * Cache for getFlightCategory; null until the first read, and null again whenever the ceiling or
+   * the visibility is set or cleared.
    */
   private FlightCategory _flightCategory;
+  /**
+   * The readings that were set and not cleared since. A reading set to 0 is in here, a reading that
+   * merely defaults to 0 is not.
+   */
+  private final EnumSet<ReadingType> _reported = EnumSet.noneOf(ReadingType.class);
   private WeatherConditions _weatherConditions;
 
   /**
@@ -83,6 +109,7 @@
   public void setWindDirection(float wdir)
   {
     _windDirection = wdir;
+    markReported(ReadingType.WIND_DIRECTION);
   }
 
   /**
@@ -91,6 +118,7 @@
   public void setWindSpeed(float wspd)
   {
     _windSpeed = wspd;
+    markReported(ReadingType.WIND_SPEED);
   }
 
   /**
@@ -99,6 +127,7 @@
   public void setWindGust(float wgust)
   {
     _windGust = wgust;
+    markReported(ReadingType.WIND_GUST);
   }
 
   /**
@@ -107,6 +136,7 @@
   public void setVisibility(float vis)
   {
     _visibility = vis;
+    markReported(ReadingType.VISIBILITY);
   }
 
   /**
@@ -115,6 +145,7 @@
   public void setAltimeter(float altimeter)
   {
     _altimeter = altimeter;
+    markReported(ReadingType.ALTIMETER);
   }
 
   /**
@@ -123,6 +154,7 @@
   public void setPrecipRate(float precipRate)
   {
     _precipRate = precipRate;
+    markReported(ReadingType.PRECIPITATION_RATE);
   }
 
   /**
@@ -131,6 +163,7 @@
   public void setLiquidAccumulation(float accum)
   {
     _liquidAccum = accum;
+    markReported(ReadingType.LIQUID_ACCUMULATION);
   }
 
   /**
@@ -139,6 +172,7 @@
   public void setRunwayVisibility(float runwayVis)
   {
     _runwayVisibility = runwayVis;
+    markReported(ReadingType.RUNWAY_VISIBILITY);
   }
 
   /**
@@ -147,6 +181,7 @@
   public void setCeiling(float ceiling)
   {
     _ceiling = ceiling;
+    markReported(ReadingType.CEILING);
   }
 
   /**
@@ -180,15 +215,153 @@
    */
   public FlightCategory getFlightCategory()
   {
-    // Computed once from the current ceiling and visibility, which are both 0 if never set, and
-    // then cached. Set both before the first call, because later setCeiling or setVisibility calls
-    // do not clear the cache.
+    // Computed from the current ceiling and visibility, which are both 0 if never set, and then
+    // cached until one of them is set or cleared. Use hasFlightCategoryReadings to find out whether
+    // the result rests on reported values.
     if (_flightCategory == null)
       _flightCategory = FlightCategory.calcFlightCategory(getCeiling(), getVisibility());
 
     return _flightCategory;
   }
 
+  /**
+   * @return true if both the ceiling and the visibility were reported, so that the flight category
+   *         does not rest on a default of 0
+   */
+  public boolean hasFlightCategoryReadings()
+  {
+    return isReported(ReadingType.CEILING) && isReported(ReadingType.VISIBILITY);
+  }
+
+  /**
+   * @param reading
+   * @return true if the reading was set, even to 0, and not cleared since
+   */
+  public boolean isReported(ReadingType reading)
+  {
+    return _reported.contains(reading);
+  }
+
+  /**
+   * @return the readings this report holds, as a new set the caller may change
+   */
+  public Set<ReadingType> getReportedReadings()
+  {
+    return EnumSet.copyOf(_reported);
+  }
+
+  /**
+   * @return the readings this report lacks, as a new set the caller may change
+   */
+  public Set<ReadingType> getMissingReadings()
+  {
+    return EnumSet.complementOf(_reported);
+  }
+
+  /**
+   * Unlike the getter of the single reading, this tells a missing reading from a reported 0.
+   * 
+   * @param reading
+   * @return the value of the reading, or null if it was not reported
+   */
+  public Float getReportedValue(ReadingType reading)
+  {
+    if (!isReported(reading))
+      return null;
+
+    switch (reading)
+    {
+      case WIND_DIRECTION:
+        return getWindDirection();
+      case WIND_SPEED:
+        return getWindSpeed();
+      case WIND_GUST:
+        return getWindGust();
+      case VISIBILITY:
+        return getVisibility();
+      case ALTIMETER:
+        return getAltimeter();
+      case PRECIPITATION_RATE:
+        return getPrecipitationRate();
+      case LIQUID_ACCUMULATION:
+        return getLiquidAccumulation();
+      case RUNWAY_VISIBILITY:
+        return getRunwayVisibility();
+      case CEILING:
+        return getCeiling();
+      default:
+        throw new IllegalArgumentException("Unknown reading: " + reading);
+    }
+  }
+
+  /**
+   * Withdraws a reading, so that it counts as missing and its getter returns 0 again.
+   * 
+   * @param reading
+   */
+  public void clearReading(ReadingType reading)
+  {
+    // A reading that was not reported still has its default, so there is nothing to undo.
+    if (!_reported.remove(reading))
+      return;
+
+    switch (reading)
+    {
+      case WIND_DIRECTION:
+        _windDirection = 0;
+        break;
+      case WIND_SPEED:
+        _windSpeed = 0;
+        break;
+      case WIND_GUST:
+        _windGust = 0;
+        break;
+      case VISIBILITY:
+        _visibility = 0;
+        break;
+      case ALTIMETER:
+        _altimeter = 0;
+        break;
+      case PRECIPITATION_RATE:
+        _precipRate = 0;
+        break;
+      case LIQUID_ACCUMULATION:
+        _liquidAccum = 0;
+        break;
+      case RUNWAY_VISIBILITY:
+        _runwayVisibility = 0;
+        break;
+      case CEILING:
+        _ceiling = 0;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown reading: " + reading);
+    }
+    resetFlightCategory(reading);
+  }
+
+  /**
+   * Records that a setter supplied the reading.
+   * 
+   * @param reading
+   */
+  private void markReported(ReadingType reading)
+  {
+    _reported.add(reading);
+    resetFlightCategory(reading);
+  }
+
+  /**
+   * Forgets the cached flight category if the changed reading is one it is computed from.
+   * 
+   * @param changed
+   */
+  private void resetFlightCategory(ReadingType changed)
+  {
+    if (changed == ReadingType.CEILING || changed == ReadingType.VISIBILITY)
+      _flightCategory = null;
+  }
+
   /*
    * @see edu.lorvalix.rap.datatype.StationReport#getRawText()
    */
